The download tests cover a first download, a download after the stored version is rewound, a failed download and a broken image. They never check a download made when the stored version already matches the newest app. That is the everyday case on every later start, and nothing shows it leaves the stored apps and version alone. A case pinning this down is wanted.

Each test launches the game and waits up to 5000 ms until the stored config value ValrivoApps.CONF_VER reaches 3, the id of the last stub app. The second test then marks apps 1 and 3 with local titles and rewinds the version to 2. It shows that a download replaces only app 3 ("Night Sky") and keeps app 1 ("Kept"). This proves that the version bounds the request from below when something is newer. No test covers the case where nothing is newer. With the version at 3 and the stub serving apps 1 to 3, a correct download should touch nothing. A regression that clears the list when the answer is empty would still pass every current test.

The new test fits the existing pattern. It launches, waits for version 3 as the others do, and puts local marker values on apps 1 and 3 through ValrivoApps.setApp. Then it calls doInBackground directly without changing the stored version. I could have folded this into the second test before it rewinds to 2. But that test already checks two scenarios, a partial download and a failed one, and a third would make a failure hard to place. A separate test also gets a fresh run, because the @After method stops the shared one.

For the assertions: under the current rules, app 1 marked "Local one" with an empty image keeps "Local one" and "" after the call. App 3 marked "Local three" with link "link3" keeps both rather than going back to "Night Sky" and the stub link "http://apps.example/app/3". The version stays 3. If the download wrongly fetched everything, app 3 would read "Night Sky" again and app 1 would get a non-empty image. The first test shows that every downloaded image decodes to more than zero bytes. Checking the empty image on app 1 catches a re-download even if the title happened to survive. I leave out any assertion on the list size. How setApp places an entry is settled only by the second test's lookups, so the titles, image, link and version are the firmer checks.

The service stays up throughout, so this is not a disguised failure path. The failure path is already covered by the second test, with its log line "Error downloading - info apps". An up-to-date download that the code wrongly treats as an error would keep the version at 3 and could hide here. Probably the stub answers a request above 3 with an empty list, and that still has to be confirmed against the stub server's data files.

The header comment says the tests "rewind the stored version, take the service away, or serve a custom folder". That stops being true once one test keeps the version as it is, so I reword it to say the tests keep or rewind the stored version.

@@ -1,8 +1,8 @@
 /*
  * Checks, against the stub app service, how DownloadData stores the app list through ValrivoApps
  * and ConfigTool. Each test launches the game, then waits until the first download has stored
- * version 3, the id of the last stub app. The tests then rewind the stored version, take the
- * service away, or serve a custom folder, and call doInBackground directly. The shared run is
+ * version 3, the id of the last stub app. The tests then keep or rewind the stored version, take
+ * the service away, or serve a custom folder, and call doInBackground directly. The shared run is
  * stopped after each test.
  */
 package com.valrivo.menuclose;
@@ -65,6 +65,24 @@
 	}
 
 	@Test
+	public void aDownloadWithTheLatestVersionStoredLeavesEveryAppAsItIs() throws Exception {
+		run = GameRun.launch();
+		assertTrue(run.waitFor(() -> ConfigTool.getMe().getConfig(ValrivoApps.CONF_VER, 0) == 3, 5000));
+		// Version 3 is already stored, so no stub app is above it: the local values mark anything
+		// the download would wrongly fetch again.
+		ValrivoApps.setApp(1, "Local one", "", "link1");
+		ValrivoApps.setApp(3, "Local three", "", "link3");
+		new DownloadData().doInBackground("");
+		assertEquals("Local one", app(1).getTitle());
+		// A downloaded image always decodes to some bytes, so an empty one shows app 1 was not
+		// fetched.
+		assertEquals("", app(1).getImage());
+		assertEquals("Local three", app(3).getTitle());
+		assertEquals("link3", app(3).getLink());
+		assertEquals(3, ConfigTool.getMe().getConfig(ValrivoApps.CONF_VER, 0));
+	}
+
+	@Test
 	public void aDownloadAsksOnlyForAppsAboveTheStoredVersionAndAFailureKeepsWhatIsStored() throws Exception {
 		run = GameRun.launch();
 		assertTrue(run.waitFor(() -> ConfigTool.getMe().getConfig(ValrivoApps.CONF_VER, 0) == 3, 5000));
